The four-part settlement key can only be handled as an object. Code that has to carry it as a single value, for example in a request parameter or an export row, must join the parts by hand, and numeric currency codes such as 036 lose their leading zero on the way.

Let the key give itself as one colon-separated text: partner id, currency padded to three digits, settlement ICA padded to eleven, then network code. Let that text be turned back into an equal key. Incomplete keys and malformed text should be refused with a clear exception. Existing behaviour stays as it is.

The key holds a partner id, a network code, a numeric currency code and a settlement ICA. The only single value it derives from them here is the hash code, and that cannot stand in for the key outside the program. Anyone who needs to pass the key through a text channel has to pick an order, a separator and a number format, and then write the matching reader.

The hash shows why a proper text is needed. The last two steps multiply by HASH_MULT, which is 31, and add the currency hash and then setlIca. Take partner 42 and network N1: currency 36 with ICA 1234 and currency 37 with ICA 1203 fold to the same number, because one step in currency is worth exactly 31 in the ICA. That is fine for a hash, but useless as an identifier. With the new text the two keys read 42:036:00000001234:N1 and 42:037:00000001203:N1, which are distinct and reversible.

The currency part is where hand-joined text goes wrong most easily. Numeric currency codes are three digits wide, and the class already knows this through CURR_CD_LENGTH. The value is held as a number, though, so joining it plainly turns 036 into 36. SETL_ICA_LENGTH gives the equivalent width of 11 for the ICA. Using those two constants for padding keeps the text in step with the declared column widths, and no second pair of numbers has to be maintained.

That makes the comment above the constants wrong, since it says the two lengths only feed the column length attributes. I have to reword it to mention the padding, or the next person may change a width believing that only the schema declaration is affected. The header comment also deserves a sentence on the text form.

I want the writer and the reader together in this class, not in a helper elsewhere, because the order of the parts is an agreement between the two. I avoid overriding toString for it: a text that gets read back is a contract, whereas toString output tends to be altered for readability. I also avoid a getter-style name for the writer, since tools that discover properties by their getters could take it for a fifth part of the key.

The order puts the network code last on purpose. It is the only free-form part; the other three are numbers and can never contain a colon. Splitting into at most four pieces leaves everything after the third colon untouched, so a network code of A:B comes back as A:B with no escaping. The positive limit also keeps a trailing empty piece, so an empty network code survives the round trip instead of making the text look one part short.

Numbers need some care as well. Formatting with the default locale can produce digits other than 0 to 9 on some machines, so I fix the locale to English. The width is a minimum, so a currency value of 1234 would be written in full and not cut. A negative value keeps its sign in front of the zeros and still parses. Reading 036 with Long.valueOf is decimal and gives 36, not an octal interpretation.

Missing parts are the next question. The hash lets a null part add 0, so a half-filled key is tolerated there, and I leave that alone. For the text I do not want the word null in the output, because it would read back as a network code called null. An incomplete key therefore raises IllegalStateException with the current part values in the message. setlIca is a primitive, so an ICA that was never assigned is indistinguishable from 0 and will be written as eleven zeros.

On the reading side, a null text or one with fewer than four parts gets an IllegalArgumentException that quotes the input. A part that is not a number gets the same exception type, with the NumberFormatException kept as its cause. This also covers an ICA that fits eleven digits but not an int: 99999999999 is refused, not wrapped round. Unpadded numbers are accepted, so 42:36:1234:N1 gives the same key as the padded spelling, while the writer only ever produces the padded one.

Compatibility looks simple. BusnPrtnNtwrkSetlCurr takes the key in a constructor and delegates its own equals and hashCode to it, and neither method changes its result. Nothing is added to the instance state and the explicit serialVersionUID stays at 1, so serialized keys should be unaffected. Both new methods are additions that nobody is obliged to call.

For tests, the central one is the round trip: partner 42, network N1, currency 36 and ICA 1234 should give exactly 42:036:00000001234:N1, and reading that should give an equal key with the same hash code. I would pin the literal string as well as the round trip, because a swapped order in both directions would otherwise pass unnoticed.

Beyond that, tests should cover a network code containing a colon, an empty network code, unpadded input, and each refusal: a null text, three parts only, letters in the currency position, an ICA too large for an int, and writing a key whose currency is null. A run under a default locale with non-Latin digits would guard the fixed locale, which is the detail most likely to be dropped in a later tidy-up.

@@ -3,11 +3,13 @@
  * value. JPA builds it through the no-argument constructor and then fills the fields, while code
  * can use the four-argument constructor instead. equals and hashCode both cover all four fields,
  * so keys built from the same values match in hash-based collections and in the persistence
- * context.
+ * context. A complete key can also be written as one text value and read back from it, for places
+ * that can only carry a string.
  */
 package com.sylatix.moneysend.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -19,12 +21,18 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Multiplier for the hashCode fold; the two length constants below only feed the column length
-     * attributes.
+     * Multiplier for the hashCode fold; the two length constants below feed the column length
+     * attributes and the zero padding of the key text.
      */
     private static final int HASH_MULT = 31;
     private static final int CURR_CD_LENGTH = 3;
     private static final int SETL_ICA_LENGTH = 11;
+    /**
+     * Layout of the key text: partner id, currency, settlement ICA, network code. The network code
+     * comes last because it is the only part that could itself contain the separator.
+     */
+    private static final String TEXT_SEPARATOR = ":";
+    private static final int TEXT_PART_COUNT = 4;
 
     @Column(name = "BUSN_PRTNR_ID", nullable = false)
     private Long busnPrtnrId;
@@ -52,6 +60,30 @@
         this.ntwrkCd = ntwrkCd;
         this.currNumCd = currNumCd;
         this.setlIca = setlIca;
+    }
+
+    /**
+     * Reads a key from the text written by {@link #toKeyText()}. Numbers are also accepted without
+     * their zero padding.
+     *
+     * @throws IllegalArgumentException if the text is null, has too few parts, or has a partner id,
+     *     currency or settlement ICA that is not a number in range
+     */
+    public static BusnPrtnNtwrkSetlCurrPK fromKeyText(String text) {
+        // The limit leaves any further separators inside the network code.
+        String[] parts =
+            text != null ? text.split(TEXT_SEPARATOR, TEXT_PART_COUNT) : new String[0];
+        if (parts.length != TEXT_PART_COUNT) {
+            throw new IllegalArgumentException(
+                "Key text must have " + TEXT_PART_COUNT + " parts: " + text);
+        }
+        try {
+            return new BusnPrtnNtwrkSetlCurrPK(
+                Long.valueOf(parts[0]), parts[3], Long.valueOf(parts[1]),
+                Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Key text has an invalid number: " + text, e);
+        }
     }
 
     public Long getBusnPrtnrId() {
@@ -86,6 +118,25 @@
         this.setlIca = setlIca;
     }
 
+    /**
+     * Writes the key as one text value, e.g. 42:036:00000001234:N1 for partner 42, currency 36,
+     * settlement ICA 1234 and network N1. {@link #fromKeyText(String)} turns it back into an equal
+     * key.
+     *
+     * @throws IllegalStateException if the partner id, network code or currency is null
+     */
+    public String toKeyText() {
+        if (busnPrtnrId == null || ntwrkCd == null || currNumCd == null) {
+            throw new IllegalStateException(
+                "Key is incomplete: busnPrtnrId=" + busnPrtnrId + ", ntwrkCd=" + ntwrkCd
+                    + ", currNumCd=" + currNumCd);
+        }
+        return busnPrtnrId
+            + TEXT_SEPARATOR + zeroPadded(currNumCd, CURR_CD_LENGTH)
+            + TEXT_SEPARATOR + zeroPadded(setlIca, SETL_ICA_LENGTH)
+            + TEXT_SEPARATOR + ntwrkCd;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -116,4 +167,12 @@
         result = HASH_MULT * result + setlIca;
         return result;
     }
+
+    /**
+     * Pads to at least the given width; longer values are kept whole. The fixed locale keeps the
+     * digits 0 to 9 whatever the default locale is.
+     */
+    private static String zeroPadded(long value, int width) {
+        return String.format(Locale.ENGLISH, "%0" + width + "d", value);
+    }
 }
